Every action on the commission order detail screen (refuse, accept, set appointment date, cancel, pick-up, send-back, extra fee, document return, receipt confirmation, data fetch, arrival) repeats its own copy of the same result handling. The copies have already drifted apart. After the arrival action, a success callback with a null result leaves the progress dialog spinning with nothing to close it. All actions should handle request results the same way, and each should keep its current reload and list-notification behaviour. In particular, a null result after the arrival action must close the progress dialog.

Each user action in this presenter ends with the same sequence. It shows a progress dialog and sends a GET through APIRequest.get. It then hands over an anonymous APIRequestListener that closes the dialog in onSuccess and, after a non-null result, calls initData to reload the order. In onGetDataFailed it shows the server message with showBaseToast and closes the dialog. I count eleven copies of that listener. Refuse, the date confirmation and confirmReceive add a post of HandleMgrProxyEvent on the default EventBus after initData, and sureUploadHuizhi clears huizhi_link before the reload. The rest of each copy is the same text.

The copies are no longer all the same, and arrive_cgs shows the cost. Its onSuccess checks result != null first and only calls activity.closeProgressDialog() inside that branch. If the request reports success with a null result, the dialog opened by showProgressDialog("马上好了...") stays up and nothing on this screen closes it, because initData is not called either. All the other actions close the dialog before they look at the result. The date confirmation has also picked up a stray blank line in its failure handler, which is harmless but shows the blocks are being edited one by one.

I want a single private factory in the presenter that builds the listener for an order action. It takes two inputs: whether HandleMgrProxyEvent should be posted, and an optional Runnable to run on a non-null result before the reload. Its onSuccess closes the progress dialog without condition, then for a non-null result runs the hook if one is given, calls initData, and posts the event when asked. Its onGetDataFailed keeps the order every copy uses today: toast first, then close the dialog. Every action site then becomes one APIRequest.get line whose second argument is this factory.

I have the factory return an APIRequestListener rather than taking the URL and sending the request itself, because I do not want to commit to the type the APIURL builders return. Each site passes that value to APIRequest.get unchanged today, and with the factory it still does. The progress dialog stays at each call site for a similar reason. sureUploadHuizhi shows "马上好了……" with a different ellipsis from the others, and moving the call into the factory would either lose that text or need another parameter just for it. A factory used as a method argument that quietly shows a dialog would also hide a side effect inside what looks like a plain argument.

The confirmation dialogs around refuse, cancel, confirmGetcar, confirmReceive, carBack and the date flow are also repetitive. I leave them as they are. They differ in title and message and they work correctly. The bug and the drift are in result handling, and that is the one thing I am consolidating.

The list notification is a boolean and not a separate listener class, because only the event post separates the refuse, accept and date flows from the others. Refuse passes true, and so do the date request built from PROXY_MGR_YUYUE_TIME(detailData.id, dateStr) and confirmReceive's GH_ACCEPT_REFUESE(id, 1). Cancel, confirmGetcar, carBack, submitBufei, submitDataBack, getData, arrive_cgs and the receipt confirmation pass false. The method javadocs that say cancel, confirmGetcar and carBack post no event stay true.

The hook exists for sureUploadHuizhi. Today it sets huizhi_link = null inside the non-null branch and only then calls initData. With the factory, the Runnable does that assignment, and the factory runs it before initData, so the order is unchanged. Clearing the link only after a confirmed success still means a failed confirmation leaves the link in place and the user can press confirm again. The URL argument PROXY_MGR_UPLOAD_HUIZHI(huizhi_link, id) is evaluated before the request is sent, so clearing the field later cannot affect the request already built.

The event post comes after initData in the factory, as it does today in refuse, the date flow and confirmReceive. I move the existing comment saying subscribers are told after the reload has started into the factory, next to the post it describes.

Here is one example. A user taps the arrival action and the server's success callback delivers null. Today the progress dialog stays open, no reload happens and no toast appears. With the factory the dialog closes, there is still no reload, and the order stays as it is on screen. That matches how cancel or getData behave today with a null result. A second example: the user refuses order 42 and the server returns a non-null result. Today the dialog closes, initData runs and HandleMgrProxyEvent is posted. With the factory the same three things happen in the same order. The same holds for a failure carrying the message "订单状态已变更": the toast appears with that text, then the dialog closes, before and after.

There is a small ordering detail. initData calls showProgressDialog again as soon as it starts, and the factory closes the action's dialog before calling it, exactly as the existing copies do. So the user still sees the dialog close and reopen for the reload. I am not trying to merge those two dialogs.

submitBufei keeps its append_amount > 0 guard and its multiplication by 100. submitDataBack still sends the trimmed remark. Both just get the shared listener. Neither posts the event, since neither did before. getData and arrive_cgs have no confirmation, and that stays so.

The file's imports need nothing new. EventBus, HandleMgrProxyEvent, APIRequestListener and APIResult are all still used by the factory and by initData. Runnable comes from java.lang. The anonymous-class style matches the rest of the file, which uses no lambdas. The factory builds its listener with the same new APIRequestListener(activity) construction the copies use, so however that base class ties itself to the activity, it does so the same way as now.

The constructor, the contract methods and the public huizhi_link field keep their signatures. The activity still builds the presenter with the order id, the fragment and itself, and nothing it calls changes shape. The class header's claim that every request except the image upload reloads after a non-null result remains true. The image upload in comPressAndUploadHuizhi keeps its own listener, because it neither reloads nor uses a progress dialog.

A test should record what happens for a non-null result, a null result and a failure on the arrival action, and should check that the progress dialog closes in all three. For refuse, the date confirmation and confirmReceive, it should check that the event is posted after initData is called, and that the other actions never post it. For the receipt confirmation, it should check that huizhi_link becomes null only after a non-null success and is left in place after a failure or a null result.

@@ -133,6 +133,38 @@
     }
 
     /**
+     * Builds the listener shared by every order action: it closes the progress dialog, and after a
+     * non-null result runs afterSuccess (when given), reloads the order through initData and, when
+     * notifyList is true, posts HandleMgrProxyEvent. A failure shows the server message and closes
+     * the progress dialog, leaving the detail on screen unchanged.
+     */
+    private APIRequestListener reloadAfterAction(final boolean notifyList, final Runnable afterSuccess) {
+        return new APIRequestListener(activity) {
+            @Override
+            public void onSuccess(APIResult result) {
+                activity.closeProgressDialog();
+                if (result != null) {
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
+                    initData();
+                    // The event is posted after the reload has started, so subscribers are told of
+                    // the change.
+                    if (notifyList) {
+                        EventBus.getDefault().post(new HandleMgrProxyEvent());
+                    }
+                }
+            }
+
+            @Override
+            public void onGetDataFailed(String msg, int code) {
+                activity.showBaseToast(msg);
+                activity.closeProgressDialog();
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation, then calls the same endpoint builder as confirmReceive, passing 0
      * where confirmReceive passes 1.
      */
@@ -149,24 +181,7 @@
                 // The confirmation closes first, and the progress dialog then covers the request.
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
-                APIRequest.get(APIURL.GH_ACCEPT_REFUESE(proxyId, 0), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                            // The event is posted after the reload has started, so subscribers are
-                            // told of the change.
-                            EventBus.getDefault().post(new HandleMgrProxyEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.GH_ACCEPT_REFUESE(proxyId, 0), reloadAfterAction(true, null));
             }
         });
 
@@ -213,23 +228,7 @@
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
                 // Uses detailData.id from the last initData load rather than a passed id.
-                APIRequest.get(APIURL.PROXY_MGR_YUYUE_TIME(detailData.id, dateStr), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                            EventBus.getDefault().post(new HandleMgrProxyEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.PROXY_MGR_YUYUE_TIME(detailData.id, dateStr), reloadAfterAction(true, null));
             }
         });
     }
@@ -249,21 +248,7 @@
             public void OnSureClick(View v) {
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
-                APIRequest.get(APIURL.PROXY_MGR_CANCEL(proxyId), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.PROXY_MGR_CANCEL(proxyId), reloadAfterAction(false, null));
             }
         });
 
@@ -284,21 +269,7 @@
             public void OnSureClick(View v) {
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
-                APIRequest.get(APIURL.Proxy_MGR_CONFIRM_GETCAR(proxyId), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.Proxy_MGR_CONFIRM_GETCAR(proxyId), reloadAfterAction(false, null));
             }
         });
     }
@@ -319,22 +290,7 @@
             public void OnSureClick(View v) {
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
-                APIRequest.get(APIURL.GH_ACCEPT_REFUESE(id, 1), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                            EventBus.getDefault().post(new HandleMgrProxyEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.GH_ACCEPT_REFUESE(id, 1), reloadAfterAction(true, null));
             }
         });
     }
@@ -389,21 +345,7 @@
             activity.showProgressDialog("马上好了...");
             // The amount is multiplied by 100 before sending, so an input of 25 goes out as 2500;
             // the dialog title gives the input unit as yuan.
-            APIRequest.get(APIURL.PROXY_MGR_APPEND(proxyId, append_amount * 100), new APIRequestListener(activity) {
-                @Override
-                public void onSuccess(APIResult result) {
-                    activity.closeProgressDialog();
-                    if (result != null) {
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onGetDataFailed(String msg, int code) {
-                    activity.showBaseToast(msg);
-                    activity.closeProgressDialog();
-                }
-            });
+            APIRequest.get(APIURL.PROXY_MGR_APPEND(proxyId, append_amount * 100), reloadAfterAction(false, null));
         }
     }
 
@@ -422,21 +364,7 @@
             public void OnSureClick(View v) {
                 mMydialog.dismiss();
                 activity.showProgressDialog("马上好了...");
-                APIRequest.get(APIURL.PROXY_MGR_CAR_BACK(proxyId), new APIRequestListener(activity) {
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        activity.closeProgressDialog();
-                        if (result != null) {
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int code) {
-                        activity.showBaseToast(msg);
-                        activity.closeProgressDialog();
-                    }
-                });
+                APIRequest.get(APIURL.PROXY_MGR_CAR_BACK(proxyId), reloadAfterAction(false, null));
             }
         });
     }
@@ -490,21 +418,7 @@
      */
     private void submitDataBack(int proxyId, String remark) {
         activity.showProgressDialog("马上好了...");
-        APIRequest.get(APIURL.PROXY_MGR_ZILIAO_SONGHUI(proxyId, remark), new APIRequestListener(activity) {
-            @Override
-            public void onSuccess(APIResult result) {
-                activity.closeProgressDialog();
-                if (result != null) {
-                    initData();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(String msg, int code) {
-                activity.showBaseToast(msg);
-                activity.closeProgressDialog();
-            }
-        });
+        APIRequest.get(APIURL.PROXY_MGR_ZILIAO_SONGHUI(proxyId, remark), reloadAfterAction(false, null));
     }
 
     @Override
@@ -583,24 +497,14 @@
 
             activity.showProgressDialog("马上好了……");
             // Sends the remote link together with this presenter's order id.
-            APIRequest.get(APIURL.PROXY_MGR_UPLOAD_HUIZHI(huizhi_link, id), new APIRequestListener(activity) {
+            // Clearing after a non-null success, before the reload, stops the same link from being
+            // confirmed a second time.
+            APIRequest.get(APIURL.PROXY_MGR_UPLOAD_HUIZHI(huizhi_link, id), reloadAfterAction(false, new Runnable() {
                 @Override
-                public void onSuccess(APIResult result) {
-                    activity.closeProgressDialog();
-                    if (result != null) {
-                        // Clearing after success stops the same link from being confirmed a second
-                        // time.
-                        huizhi_link = null;
-                        initData();
-                    }
+                public void run() {
+                    huizhi_link = null;
                 }
-
-                @Override
-                public void onGetDataFailed(String msg, int code) {
-                    activity.showBaseToast(msg);
-                    activity.closeProgressDialog();
-                }
-            });
+            }));
         }
     }
 
@@ -621,41 +525,14 @@
     @Override
     public void getData(final int proxyId) {
         activity.showProgressDialog("马上好了...");
-        APIRequest.get(APIURL.PROXY_MGR_GET_DATA(proxyId), new APIRequestListener(activity) {
-            @Override
-            public void onSuccess(APIResult result) {
-                activity.closeProgressDialog();
-                if (result != null) {
-                    initData();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(String msg, int code) {
-                activity.showBaseToast(msg);
-                activity.closeProgressDialog();
-            }
-        });
+        APIRequest.get(APIURL.PROXY_MGR_GET_DATA(proxyId), reloadAfterAction(false, null));
     }
 
     @Override
     public void arrive_cgs(int proxyId) {
         activity.showProgressDialog("马上好了...");
-        APIRequest.get(APIURL.PROXY_MGR_ARRIVE_CGS(proxyId), new APIRequestListener(activity) {
-            @Override
-            public void onSuccess(APIResult result) {
-                if (result != null) {
-                    activity.closeProgressDialog();
-                    initData();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(String msg, int code) {
-                activity.showBaseToast(msg);
-                activity.closeProgressDialog();
-            }
-        });
+        // The progress dialog now closes even when the success callback carries a null result.
+        APIRequest.get(APIURL.PROXY_MGR_ARRIVE_CGS(proxyId), reloadAfterAction(false, null));
     }
 
 
